In the Vanguard menu, a left click does not check where it lands. It acts on whichever button was highlighted in the last drawn frame. If the mouse moves and the user clicks before the next frame, or the window is resized and the buttons move, the click can select an activity the pointer is no longer over. That sends the server a click for the wrong slot, or a click for a button the user clicked beside. A click should pick the button under the click's own position, using the current layout. Otherwise it should do nothing.

Today `drawButtons` does two jobs. It draws the three icons and their labels, and it also stores the hovered button index in the `hovered` field. It resets the field to -1 at the start of each frame and sets it to `i` whenever the integer mouse position lies inside that icon's square. That square is centred on `btnX[i]`/`btnY[i]` with half-size `btnDisplaySize / 2`, edges included. `method_25402` then ignores the `mx` and `my` it receives. It only checks `button == 0 && hovered >= 0` and passes `hovered` to `selectActivity`. The comment above the loop admits this: a click acts on whatever was under the mouse in the last frame drawn.

The trouble is that render and input are separate events. A click can reach the screen after the mouse has moved but before another frame has run `drawButtons`. A resize can also land between frames. It calls `method_25426` again, which runs `rebuildLayout` and moves every button, while `hovered` still describes the old layout. In both cases the highlight and the actual click position disagree, and the click is trusted to the highlight. The result is not just cosmetic. `selectActivity` turns the index into one of the `ServerMenuNavigator` slots and sends a `method_2906` click for `serverSyncId`, so the server acts on the wrong menu entry.

Here is an example at 1920×1080, where the layout comment gives a scale of 0.75. `btnDisplaySize` is 150, the gap is 75, the centres are at x 735, 960 and 1185, and the row centre is at y 510, so each hit box reaches 75 pixels out from its centre. Say the last frame saw the mouse at (700, 500). That is inside button 0, so `hovered` is 0. The user then flicks to (900, 300) and clicks before the next frame. The present code selects ACTIVITIES. With a hit test on the click itself, |900 − 960| is 60, which is within 75, but |300 − 510| is 210, which is not. No button matches, so the click falls through to `super.method_25402` and nothing is sent.

I want one hit-test routine that both the drawing code and the click handler call, so they cannot drift apart. It should take double coordinates, because `method_25402` receives doubles and GUI scaling can make them fractional. It should return the index or -1. Because it reads `btnX`, `btnY` and `btnDisplaySize` directly, it always uses the current layout, including right after `rebuildLayout`, with no dependence on a frame having been drawn. `drawButtons` will assign its result to `hovered` and derive `hov` from `i == hovered`. The highlight then stays exactly as it is today, and `hovered` becomes a purely visual value.

There is another fix: call the draw pass's hover logic again from inside `method_25402`, or clear `hovered` in `rebuildLayout`. Clearing on resize only covers one of the two cases and still ignores the click position. Pulling the hover update out of the render path entirely would also mean the highlight lags behind the pointer. Giving the click its own test against the current geometry fixes both cases with the least movement.

I keep the hit box exactly as it is now. `hitHalf` stays the integer `btnDisplaySize / 2`, the comparisons stay `<=` so edges count, and the square stays centred on the button centre. There is one subtle case. At a very small scale, `(int)(BTN_GAP_REF * bgScale)` can be 0, and then neighbouring boxes share an edge column. The current loop lets the last matching button win, because it keeps overwriting `hovered`. The new routine loops over all three without returning early so that behaviour is preserved. Hover and click agree on that edge just as they do everywhere else.

Other behaviour stays put. Only the left button selects. A right or middle click still goes to `super.method_25402` even over a button, and so does a left click that misses every button. `selectActivity` is unchanged apart from its comment, which speaks of the hovered index. The index now comes from the click's hit test, so I reword it to say "button index 1" so it does not mislead. The comment on the `hovered` field should also state that it only drives the highlight. ESC handling, the fade, the close packet in `method_25432` and the handler swap in `method_25426` are not touched.

One edge case is a click that arrives before any frame has been drawn. Today `hovered` is still its initial -1, so that click is ignored even when the pointer is over a button. With the new routine such a click selects the button it lands on. I consider that correct, since `rebuildLayout` has already run in `method_25426` and the geometry is valid. Nothing changes for a click during the fade-in: the current code already accepts those clicks whenever the highlight is set, and the new code accepts them whenever the position matches.

A test should pin down the new hit test on the 1920×1080 layout. The point (735, 510) maps to 0, and (810, 585) also maps to 0 because edges are inclusive. The point (811, 510) maps to -1 because it falls in the gap, (960, 435) maps to 1, and (900, 300) maps to -1. The test should also check that a left click at a given position selects based on that position even when `hovered` holds a different value from an earlier render. If the test can force a layout with zero gap, the shared edge should resolve to the higher index, matching the highlight.

@@ -61,6 +61,10 @@
     private final int[] btnY = new int[3];
 
     // ── State ─────────────────────────────────────────────────────────────────
+    /**
+     * Button under the mouse in the last frame drawn. Only the highlight uses it; clicks
+     * hit-test their own position against the current layout.
+     */
     private int  hovered = -1;
     /**
      * Set on every init, so the 0.4 s fade-in restarts whenever the layout is rebuilt.
@@ -147,19 +151,14 @@
     }
 
     private void drawButtons(class_332 ctx, int mouseX, int mouseY, float alpha) {
-        // Recomputed every frame, so a click acts on whatever button was under the mouse in the
-        // last frame drawn.
-        hovered = -1;
-        int hitHalf = btnDisplaySize / 2;
+        // Recomputed every frame for the highlight only; clicks use their own position.
+        hovered = buttonAt(mouseX, mouseY);
 
         for (int i = 0; i < 3; i++) {
             int cx = btnX[i];
             int cy = btnY[i];
 
-            // A square hit box centred on the icon, edges included.
-            boolean hov = Math.abs(mouseX - cx) <= hitHalf
-                       && Math.abs(mouseY - cy) <= hitHalf;
-            if (hov) hovered = i;
+            boolean hov = i == hovered;
 
             // Icon at its native pixel size, scaled once to display size
             float bright = hov ? BRIGHT_ACTIVE : BRIGHT_IDLE;
@@ -172,6 +171,24 @@
             int col = hov ? COL_LABEL_HOV : COL_LABEL;
             ctx.method_25303(field_22793, label, lx, ly, withAlpha(col, alpha));
         }
+    }
+
+    /**
+     * Index of the button whose square hit box contains (x, y), or -1 if none does.
+     *
+     * The box is centred on the icon, edges included. It reads the current layout, so it is
+     * right straight after a resize and for clicks that arrive before the next frame. If two
+     * boxes share an edge (zero gap at tiny scales), the later button wins.
+     */
+    private int buttonAt(double x, double y) {
+        int hitHalf = btnDisplaySize / 2;
+        int found = -1;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(x - btnX[i]) <= hitHalf
+                    && Math.abs(y - btnY[i]) <= hitHalf)
+                found = i;
+        }
+        return found;
     }
 
     /**
@@ -227,8 +244,12 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Left button only.
-        if (button == 0 && hovered >= 0) { selectActivity(hovered); return true; }
+        // Left button only. The click is hit-tested at its own position rather than trusting
+        // the highlight from the last frame, which can be stale after a move or a resize.
+        if (button == 0) {
+            int index = buttonAt(mx, my);
+            if (index >= 0) { selectActivity(index); return true; }
+        }
         return super.method_25402(mx, my, button);
     }
 
@@ -242,7 +263,7 @@
     }
 
     private void selectActivity(int index) {
-        // Same order as LABELS and TEXTURES, so hovered index 1 clicks the strikes slot.
+        // Same order as LABELS and TEXTURES, so button index 1 clicks the strikes slot.
         int[] slots = {ServerMenuNavigator.VANGUARD_ACTIVITIES_SLOT, ServerMenuNavigator.VANGUARD_STRIKES_SLOT,
             ServerMenuNavigator.VANGUARD_LOST_SECTORS_SLOT};
         class_310 mc = class_310.method_1551();
